When submit stays off on the card-binding form, the screen cannot tell the user why. An expiry of "1/27" returns no error yet still blocks submit, and the brand variant of the number callback says nothing about a number the bank card rules refuse. A card blacklist that finishes loading after the number was typed also leaves the submit state stale. The screen should be able to observe which fields still block submit and for what reason, and a finished blacklist load should refresh that and the submit state, even before any typing. Error texts, analytics and the submit conditions stay the same.

The submit check is one long boolean expression in updateSubmitEnabled. It combines the blacklist, the bank card rules, the name, the expiry and the CVV, and it writes only the final true or false into submitEnabled. The information about which condition failed exists for a moment inside that expression and is then lost. A screen that wants to say what is missing has only the strings returned by the field callbacks, and those do not cover every condition.

The expiry shows the gap most clearly. The comment on updateSubmitEnabled already admits that "1/27" is rejected there although onExpiryChanged accepts it. The month string "1" has length 1, the check wants length 2, and errorMessage is null. The user therefore sees a date without an error and a submit button that stays off. The brand variant of the number callback has a similar hole: it checks only the blacklist, so a number that fails cardValidator.isSupported gets null back while submit remains blocked.

The second problem is timing. getPaymentEntity launches on Dispatchers.IO, fills cardBinBlackList when the data arrives, and stops there. Nothing recomputes submitEnabled afterwards. If the user has already completed the form, the value computed against the empty list stands until some field callback runs again. The list is also cleared and refilled inside that background coroutine, most likely on a background thread, while the callbacks read it on the main thread, so a keystroke can meet a half-filled list.

I want one evaluation that produces the reasons, with submitEnabled derived from it. So updateSubmitEnabled builds a map from FormField to FormIssue, publishes it through formIssues, and sets submitEnabled to whether the map is empty. The two values cannot drift apart, because there is only one set of conditions. A separate function that explains the boolean would be smaller, but it would repeat the same conditions and could disagree with the button after the next rule change.

The values are enum constants and not display strings. The existing string resources cover the number and the date, but I know of none for a missing name or a missing CVV, and inventing resource names here is not an option. An enum also lets the screen decide whether an untouched field deserves a message at all. The map is filled in the order number, name, expiry, CVV, so a screen that wants to move focus to the first blocking field can take the first key.

For the number, cardNumberIssue tests the blacklist first and the bank card rules second, which is the order onCardNumberChanged uses today. Only when the rules refuse the number does it separate an empty number, reported as MISSING, from a partly typed one, reported as INCOMPLETE. Putting the emptiness test inside that branch matters: the rules object alone keeps deciding whether a number passes, so submit is never blocked by a test it did not have before. onCardNumberChanged handles MISSING and INCOMPLETE together, and it still returns card_number_incomplete and tracks the same event for both.

The expiry needs a little memory, because clearing the field leaves the previously stored month and year in cardData. Today errorMessage carries that memory as a text. I replace it with expiryRejection, which holds a FormIssue, and let readExpiry return the text separately. One text cannot simply be derived from the issue, because "12/2" returns enter_future_data while the more useful reason is that the year is unfinished. The stored parts after a blank input stay as they are, since the rejection alone keeps submit off.

Take "1/27" with a two-digit year format, on a day when that date still lies ahead. Under the present lines the callback returns null, errorMessage is null, and submitEnabled is false because the month length is 1. Under the new lines the callback still returns null and expiryRejection is null, but expiryIssue finds that hasFullExpiry is false, so formIssues maps EXPIRY to INCOMPLETE and submitEnabled is false. "01/27" has both lengths right and drops out of the map.

Take a complete form with the number 4242424242424242, assuming the bank card rules accept it, and a blacklist holding "424242" that arrives last. Today submitEnabled becomes true on the final field and stays true after the load. With the new lines the load calls updateSubmitEnabled itself, formIssues maps CARD_NUMBER to UNSUPPORTED, and submitEnabled turns false without another keystroke. The number callback has returned by then, so the observable map is the only way this late result can reach the screen.

To refresh after the load I start a coroutine with viewModelScope.launch inside the success handler and do the clear, the addAll and the recompute there. That scope runs on the main thread by default, which LiveData.setValue requires. Using postValue from the background coroutine would fix only the notification and leave the list changing under a reader. I avoid withContext because I would first have to check whether the onSuccess handler is allowed to suspend, while launch works in either case.

The submit conditions themselves must not move. expiryIssue returns the stored rejection first and otherwise checks the lengths on cardData, exactly the two things the boolean expression combines today. I keep reading the lengths from cardData instead of remembering only the verdict of the callback, because bindCardData exposes the same object and something else may probably fill it in. The name and the CVV keep their isNullOrBlank tests and report MISSING.

One change in behaviour is intended and worth stating. submitEnabled has no value until a callback runs, whereas now a successful blacklist load also gives it one, normally false with an untouched form. For a button that is off until told otherwise this should make no difference, but an observer that treats the first value as a sign of user input would need a look. formIssues follows the same timing, and I write it before submitEnabled so that an observer of the button reads the matching reasons.

I leave analytics alone. A late blacklist hit does not send the unsupported-card event from the load itself; the brand variant of the number callback still does that on the next change of the number, if it has not sent it before. Sending it from the recompute would tie an event to every field edit, because updateSubmitEnabled runs after all of them, and it would need its own guard against repeats.

Tests should pin down that submitEnabled is true exactly when formIssues is empty, over a table of field combinations. For the expiry they should cover blank, "1", "13/30", "12/2", "1/27" and a full past date, checking both the returned text and the issue: "12/2" must give enter_future_data together with INCOMPLETE, and the full past date the same text with EXPIRED. A test with a delayed repository should complete the form, let the blacklist arrive, and expect UNSUPPORTED with submit off. Another should load the blacklist before any input and expect false instead of no value.

@@ -3,11 +3,14 @@
  * shared CardData, returns an error string or null, and then recomputes submitEnabled. Card
  * numbers are checked against a BIN blacklist loaded by getPaymentEntity and against the bank card
  * rules from BridgeConfig. The brand variant of the number callback also refreshes the brand name
- * and icon. The expiry callback keeps its message in errorMessage, which the submit check reads,
- * so submit stays off until the expiry callback has accepted a date.
+ * and icon. The expiry callback keeps its reason for refusing a date in expiryRejection, which the
+ * submit check reads, so submit stays off until the expiry callback has accepted a date. Each
+ * recompute also publishes formIssues, which names every field that still blocks submit and why.
+ * A finished blacklist load triggers a recompute as well.
  */
 package com.briretia.payment.v1.bind.ui.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.briretia.commonbiz.R
@@ -36,6 +39,16 @@
     private val userRepo: UserRepo
 ) : BaseAddPaymentMethodViewModel(repo, userRepo) {
 
+    /** Fields of the form, in the order in which formIssues lists them. */
+    enum class FormField { CARD_NUMBER, NAME, EXPIRY, CVV }
+
+    /**
+     * Why a field still blocks submit. INCOMPLETE covers a number that the bank card rules refuse
+     * and an expiry without the digits submit needs; UNSUPPORTED means that the number contains a
+     * blacklisted value.
+     */
+    enum class FormIssue { MISSING, INCOMPLETE, INVALID_MONTH, EXPIRED, UNSUPPORTED }
+
     /**
      * Supplies isSupported for card numbers and the expiryFormat that decides how normalizeYear
      * reads the year.
@@ -52,6 +65,15 @@
 
     val submitEnabled = MutableLiveData<Boolean>()
 
+    private val _formIssues = MutableLiveData<Map<FormField, FormIssue>>()
+
+    /**
+     * Every field that still blocks submit, with its reason; empty exactly when submitEnabled is
+     * true. Like submitEnabled, it has no value before the first recompute.
+     */
+    val formIssues: LiveData<Map<FormField, FormIssue>>
+        get() = _formIssues
+
     override val cardData = CardData()
 
     val bindCardData: CardData
@@ -61,18 +83,21 @@
      * Never reset, so the unsupported-card event fires at most once per view model instance.
      */
     private var cardNotSupportedReported = false
+
+    /** Read and changed on the main thread only. */
     private val cardBinBlackList: MutableList<String> = mutableListOf()
 
     /**
-     * Holds only the last expiry validation error; card number errors are returned to the caller
-     * instead and block submit through their own checks.
-     */
-    private var errorMessage: String? = null
+     * Why the last expiry input was refused, or null when it was accepted or none was given yet.
+     * The other fields are judged from cardData on every recompute.
+     */
+    private var expiryRejection: FormIssue? = null
 
     /**
      * Reads the blacklist from the first entity's extraData JSON. A missing entity, missing
      * extraData or failed parse yields an empty list, which still replaces any entries loaded
-     * before.
+     * before. The entries are replaced on the main thread, and the submit state is then recomputed,
+     * because the number may have been typed before the blacklist arrived.
      */
     fun getPaymentEntity() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,8 +107,11 @@
                         GsonUtils.fromJson(it, PaymentEntityExtraData::class.java)?.cardBinBlackList
                     }.getOrNull()
                 } ?: emptyList()
-                this@BindCardViewModel.cardBinBlackList.clear()
-                this@BindCardViewModel.cardBinBlackList.addAll(cardBinBlackList)
+                viewModelScope.launch {
+                    this@BindCardViewModel.cardBinBlackList.clear()
+                    this@BindCardViewModel.cardBinBlackList.addAll(cardBinBlackList)
+                    updateSubmitEnabled()
+                }
             }.collect()
         }
     }
@@ -99,6 +127,15 @@
             }
         }
         return true
+    }
+
+    /** The blacklist goes first, so a blacklisted number is UNSUPPORTED even while incomplete. */
+    private fun cardNumberIssue(): FormIssue? = when {
+        !isCardSupported() -> FormIssue.UNSUPPORTED
+        !cardValidator.isSupported(cardData.cardNumber) ->
+            if (cardData.cardNumber.isNullOrEmpty()) FormIssue.MISSING else FormIssue.INCOMPLETE
+
+        else -> null
     }
 
     private fun normalizeYear(year: Int, now: Calendar): Int {
@@ -128,9 +165,9 @@
      */
     val onCardNumberChanged = { s: String ->
         cardData.cardNumber = TextSanitizer.stripSpacesAndDashes(s)
-        val res = when {
-            !isCardSupported() -> ViewUtils.getString(R.string.card_not_supported)
-            !cardValidator.isSupported(cardData.cardNumber) -> {
+        val res = when (cardNumberIssue()) {
+            FormIssue.UNSUPPORTED -> ViewUtils.getString(R.string.card_not_supported)
+            FormIssue.MISSING, FormIssue.INCOMPLETE -> {
                 val msg = ViewUtils.getString(R.string.card_number_incomplete)
                 EventHelper.trackEvent(
                     action = ActionOuterClass.Action.CardError,
@@ -148,7 +185,7 @@
 
     /**
      * Checks only the blacklist, not the bank card rules; those still gate submit through
-     * updateSubmitEnabled.
+     * updateSubmitEnabled, and formIssues reports a number they refuse.
      */
     val onCardNumberWithBrandChanged = { s: String ->
         cardData.cardNumber = TextSanitizer.stripSpacesAndDashes(s)
@@ -185,37 +222,51 @@
     }
 
     /**
-     * Splits on "/" and stores the parts even when they are invalid. For example, "1" keeps month
-     * "1", clears the year and reports an invalid date, and "12/2" reads as a past year and fails.
-     */
+     * Splits on "/" and stores the parts even when they are invalid; blank input leaves the stored
+     * parts alone. Sets expiryRejection and returns the error text, or null when the date is
+     * accepted. For example, "1" keeps month "1", clears the year and reports an invalid date, and
+     * "12/2" reads as a past year and fails, with INCOMPLETE as the reason.
+     */
+    private fun readExpiry(s: String?): String? {
+        if (s.isNullOrBlank()) {
+            expiryRejection = FormIssue.MISSING
+            return ViewUtils.getString(R.string.enter_valid_date)
+        }
+        val dateParts = s.split("/")
+        cardData.cardExpMonth = dateParts[0]
+        cardData.cardExpYear = dateParts.getOrNull(1)
+        if (dateParts.size < 2) {
+            expiryRejection = FormIssue.INCOMPLETE
+            return ViewUtils.getString(R.string.enter_valid_date)
+        }
+
+        val month = cardData.cardExpMonth?.toIntOrNull()
+        val year = cardData.cardExpYear?.toIntOrNull()
+        return when {
+            !isValidMonth(month) -> {
+                expiryRejection = FormIssue.INVALID_MONTH
+                ViewUtils.getString(R.string.enter_valid_month)
+            }
+
+            !isNotPastExpiry(month, year) -> {
+                // A year that is still being typed also reads as past
+                expiryRejection =
+                    if (hasFullExpiry()) FormIssue.EXPIRED else FormIssue.INCOMPLETE
+                ViewUtils.getString(R.string.enter_future_data)
+            }
+
+            else -> {
+                expiryRejection = null
+                null
+            }
+        }
+    }
+
+    /** Returns the field's error text, or null when the date is accepted. */
     val onExpiryChanged = { s: String? ->
-        errorMessage = null
-        if (s.isNullOrBlank()) {
-            errorMessage = ViewUtils.getString(R.string.enter_valid_date)
-        } else {
-            val dateParts = s.split("/")
-            if (dateParts.size < 2) {
-                errorMessage = ViewUtils.getString(R.string.enter_valid_date)
-                cardData.cardExpMonth = dateParts.firstOrNull()
-                cardData.cardExpYear = null
-            } else {
-                cardData.cardExpMonth = dateParts[0]
-                cardData.cardExpYear = dateParts[1]
-
-                val month = cardData.cardExpMonth?.toIntOrNull()
-                val year = cardData.cardExpYear?.toIntOrNull()
-
-                when {
-                    !isValidMonth(month) -> errorMessage =
-                        ViewUtils.getString(R.string.enter_valid_month)
-
-                    !isNotPastExpiry(month, year) -> errorMessage =
-                        ViewUtils.getString(R.string.enter_future_data)
-                }
-            }
-        }
-        updateSubmitEnabled()
-        errorMessage
+        val res = readExpiry(s)
+        updateSubmitEnabled()
+        res
     }
 
 
@@ -232,18 +283,40 @@
     }
 
     /**
-     * Submit also needs a two-digit month string and a two- or four-digit year string, so "1/27"
-     * is rejected here even though onExpiryChanged accepts it.
+     * Submit needs a two-digit month string and a two- or four-digit year string.
+     */
+    private fun hasFullExpiry(): Boolean {
+        val yearLength = cardData.cardExpYear?.length
+        return cardData.cardExpMonth?.length == 2 && (yearLength == 2 || yearLength == 4)
+    }
+
+    /**
+     * A date that onExpiryChanged accepts can still lack digits: "1/27" is INCOMPLETE here.
+     */
+    private fun expiryIssue(): FormIssue? = expiryRejection ?: when {
+        cardData.cardExpMonth.isNullOrEmpty() && cardData.cardExpYear.isNullOrEmpty() ->
+            FormIssue.MISSING
+
+        !hasFullExpiry() -> FormIssue.INCOMPLETE
+        else -> null
+    }
+
+    /**
+     * Collects the issues of all fields; submit is enabled only when there are none.
      */
     private fun updateSubmitEnabled() {
-        submitEnabled.value =
-            isCardSupported() &&
-                    cardValidator.isSupported(cardData.cardNumber) &&
-                    !cardData.nameOnCard.isNullOrBlank() &&
-                    errorMessage == null &&
-                    cardData.cardExpMonth?.length == 2 &&
-                    (cardData.cardExpYear?.length == 2 || cardData.cardExpYear?.length == 4) &&
-                    !cardData.cardCvv.isNullOrBlank()
+        val issues = linkedMapOf<FormField, FormIssue>()
+        cardNumberIssue()?.let { issues[FormField.CARD_NUMBER] = it }
+        if (cardData.nameOnCard.isNullOrBlank()) {
+            issues[FormField.NAME] = FormIssue.MISSING
+        }
+        expiryIssue()?.let { issues[FormField.EXPIRY] = it }
+        if (cardData.cardCvv.isNullOrBlank()) {
+            issues[FormField.CVV] = FormIssue.MISSING
+        }
+        // Publish the reasons first, so observers of submitEnabled read the matching ones
+        _formIssues.value = issues
+        submitEnabled.value = issues.isEmpty()
     }
 
 
